When a user taps the button that sends a care request, the contact request always goes out with an empty reason. The person receiving it gets a bare invitation with no word on who is asking or why, and the screen that builds these buttons has no way to supply one. The listener should accept an optional message for the request and send it as the reason. Surrounding whitespace should be trimmed. When no message is given, or it is blank, the request should go out exactly as it does today. Existing screens that build the listener with only the activity and the bean must keep working unchanged.

The listener serves two buttons for one care entry. The cancel button sends the remove_relation request. The other button runs EMContactManager.getInstance().addContact(careInfo.user_id, "") on the ThreadPool and posts a success or error toast through activity.handler. The second argument of addContact is the reason that travels with the request, and it is the literal empty string. Nothing on the listener can change it, so every care request looks the same to the person receiving it. The rest of the request path is sound. Only the content of the reason is missing.

The constructor takes a MyCareFriendListActvitity and a MyCareInfoBean, and the activity builds one listener per button with exactly those two arguments. That is the natural place to bring in the message. I want a second constructor that also takes a String message. The existing two-argument constructor delegates to it with null, so both current call sites still compile and behave as now. I am not adding a setter. A message fixed at construction lets the field be private and final, and the background runnable can never see it change halfway through.

I considered taking the message from the MyCareInfoBean, or building it inside the listener from the activity's userId. The bean describes the person being cared for, not the request, so a message field there would be misplaced. A text assembled here would bake wording into a class whose job is dispatching clicks. Letting the caller pass the text keeps the wording with the screen, and the screen probably knows best what to say.

The value sent needs one small normalisation, which I put in a private helper called resolveRequestReason. A null message gives "". Any other message is trimmed, so a whitespace-only message also collapses to "". That keeps the old contract exactly: anything that is not a real message produces the same empty reason the code sends today. I leave out length limits and other filtering. The file has no rule about them, and I should not invent one the messaging library may not share.

Where the reason is resolved matters a little. The click arrives on the UI thread, and the addContact call happens inside the anonymous Runnable handed to ThreadPool.execute. I resolve the reason into a final local just before ThreadPool.execute and let the runnable capture that local. The field is final anyway, but doing the work on the click thread keeps the background task limited to the network call. A final local is also exactly what the anonymous class needs to capture the value. The comment there says this, and that the empty string remains the default.

Take two examples. With the current two-argument constructor, tapping financeTalkAction for a bean whose user_id is "1024" calls addContact("1024", "") now. After the change it still calls addContact("1024", ""), because the delegating constructor passes null and the helper turns null into "". If a screen instead builds the listener with the message "  想关心一下你 ", the same tap calls addContact("1024", "想关心一下你"). With a message of "   " it falls back to addContact("1024", "").

Nothing else in onClick moves. The unCareAction branch, its early return when an id is missing, the toasts and their texts, the handler null checks and the dismissal of activity.menuWindow after the switch all stay as they are. The request URL is untouched, and so is the success text "发送请求成功". The activity and careInfo fields keep their names and package-private access, since the activity may still read them. The class header comment describes what the contact button sends, so I amend it to mention the optional message carried as the reason. The comment above the ThreadPool call still holds as written.

Edge cases are few. A null message and a blank message are already covered. A message with inner spaces or line breaks keeps them, because trim only strips the ends. The cancel button ignores the message entirely. That is right, since remove_relation takes no body parameters and the task is only about the contact request. Two listeners built for the same bean, one per button, can carry different messages without affecting each other. Only the one on financeTalkAction ever uses its message.

A test should pin down the resolved reason for four inputs: null, the empty string, a whitespace-only string and a padded real message. These should give "", "", "" and the trimmed text. It should also check that a listener built with the two-argument constructor sends "". Driving addContact itself needs the messaging SDK. A test would probably construct the listener and call the helper, or stub the contact manager, and that still has to be checked against how the project runs its Android tests.

@@ -1,7 +1,8 @@
 /*
  * Handles button clicks for one MyCareInfoBean shown by MyCareFriendListActvitity. One button
  * removes the care relation through the activity's HTTP request. The other sends a contact request
- * on a background thread and reports the outcome as a toast posted to the activity's handler.
+ * on a background thread, carrying the optional message given at construction as its reason, and
+ * reports the outcome as a toast posted to the activity's handler.
  * After either action it dismisses the activity's menuWindow if it is showing.
  */
 package net.torletor.mine.activity.cares;
@@ -18,6 +19,18 @@
 import net.torletor.mine.model.MyCareInfoBean;
 
 class MyCareFriendListClickListener implements View.OnClickListener {
+
+    /**
+     * Returns the reason passed to addContact. A null or blank message gives the empty string,
+     * the same reason sent by listeners built with the two-argument constructor. Any other
+     * message is sent with its surrounding whitespace trimmed.
+     */
+    private String resolveRequestReason() {
+        if (requestMessage == null) {
+            return "";
+        }
+        return requestMessage.trim();
+    }
 
     /**检测按钮id*/
     @Override
@@ -39,10 +52,13 @@
                 // addContact runs off the main thread. Its success or error toast is posted back
                 // to the UI thread through the activity's handler, and is skipped if the handler
                 // is null.
+                // The reason is resolved here on the UI thread so the background task only reads
+                // a final local. Without a message it stays the empty string.
+                final String reason = resolveRequestReason();
                 ThreadPool.execute(new Runnable() {
                     public void run() {
                         try {
-                            EMContactManager.getInstance().addContact(careInfo.user_id, "");
+                            EMContactManager.getInstance().addContact(careInfo.user_id, reason);
                             if (activity.handler != null) {
                                 activity.handler.post(new Runnable() {
                                     public void run() {
@@ -77,8 +93,16 @@
 
     MyCareInfoBean careInfo;
 
+    /**发出关怀请求时附带的说明，为空时不附带*/
+    private final String requestMessage;
+
     public MyCareFriendListClickListener(MyCareFriendListActvitity context, MyCareInfoBean bean) {
+        this(context, bean, null);
+    }
+
+    public MyCareFriendListClickListener(MyCareFriendListActvitity context, MyCareInfoBean bean, String message) {
         activity = context;
         careInfo = bean;
+        requestMessage = message;
     }
 }
